The time this first sign-up screen reports in its "Screen Viewed" event is wrong for longer visits. The minutes are read back out of the "h:mm:ss" stopwatch text and the hours are thrown away. A visit of an hour and five minutes is sent as 5, and one of an hour and thirty seconds is sent as 1. The same reporting code is also copied into four exit paths (sign-in link, continue, back and destroy), so they can drift apart. Every exit should report the real number of whole minutes spent, never less than 1, from one shared place.

The screen runs a stopwatch with a Handler. On each tick the runnable formats `seconds` into `time` as "%d:%02d:%02d" and increments `seconds` while `running` is true. Each exit pushes a "Screen Viewed" event to CleverTap and sets `running` to false. The exits are the sign-in click listener, `onBackPressed`, `onDestroy` (only when `running` is still true) and `openActivity` after the continue check. Each of the four does this with its own copy of about twenty lines: build the map with "ScreenName" "Signup" and "ScrollPercentage" 100, split `time` on ":", compute a minute count, put it as "ScreenDuration", push, print the map twice, and clear `running`.

The minute count is the weakness. Each copy looks only at `temp[1]`, the middle "mm" field. If it equals "00" it sends 1, otherwise it parses it. The hours in `temp[0]` are never used. So "1:05:00" reports 5 and "1:00:30" reports 1, the same as a 30-second visit. The comment on the sign-in copy even says hours are dropped. It describes the behaviour but does not justify it, and nothing downstream could tell a one-minute visit from a sixty-one-minute one.

The cause is that the duration is recovered from a display string rather than from the counter that produced it. `seconds` is an int field that is never reset and already holds everything needed. Whole minutes, hours included, are simply `seconds / 60`. The existing rule that a visit under a minute still counts as 1 becomes a floor of 1 on that quotient.

One option is to keep parsing `time` and just fold the hours in as `temp[0]` times 60 plus `temp[1]`. That would fix the arithmetic but keep the reporting tied to a string that is only written once the runnable has run at least once. `time` is declared without an initializer, so it starts null. An exit that happens before the first tick would hit `time.split` on null. Reading `seconds` has no such dependency, since it starts at 0 and the floor turns that into 1. I prefer to leave `time` for the "Home_timeR" log line it already feeds and stop reporting from it.

The other half of the work is removing the four copies. The copies differ only in their comments, so the natural shape is one private `reportScreenViewed()` method that computes the minutes, builds the same map with the same keys and values, pushes "Screen Viewed", prints the map the same two ways, and sets `running` to false. I place it next to `initView`, among the other helpers. It keeps the CleverTap idiom the file uses, `CleverTapAPI.getDefaultInstance(getApplicationContext())`, but calls it once rather than twice in a row. The extra call only fetched the same default instance and discarded it.

Each call site then keeps its own ordering. The sign-in listener still starts `LoginActivity` first and reports afterwards. `onBackPressed` still calls `super.onBackPressed()` before reporting. `openActivity` still calls `startActivity(intent)` before reporting. `onDestroy` still removes the handler callbacks and returns early when `running` is false, and only otherwise reports. Because the helper clears `running` exactly as every copy did, the once-per-visit guard in `onDestroy` works as before. Back, sign-in or continue set it false and `onDestroy` stays quiet, unless a later `onResume` sets it true again.

That last case matters. After continue, the user can come back from the next screen. `onResume` sets `running` to true and `runTimer` resumes counting from the kept `seconds`. A later back press or destroy reports again with the accumulated total. The helper does not change that, and it should not. Resumed visits keep accumulating by design, as the comment on `seconds` says.

Now some concrete values. Suppose the stopwatch has shown "1:02:05" while running. The runnable formats before incrementing, so `seconds` is then 3726. Today the split gives "02" and the event carries 2. Under the new rule 3726 / 60 is 62, so the event carries 62.

Next, "0:00:45" while running, so `seconds` is 46. Today "00" maps to 1. Now 46 / 60 is 0, raised to 1. The short-visit behaviour is unchanged.

The "1:00:30" case shows the hour bug most clearly. Today it reports 1, and under the new rule, with `seconds` at 3631, it reports 60.

There is one small, honest difference at minute boundaries. `time` lags `seconds` by one tick while running, so the new figure can cross into the next minute one second earlier than the string did. At "0:01:59" the string gives 1, but `seconds` is 120 and gives 2. When `running` is false the runnable no longer increments, so there is no lag and the two agree. A one-second shift in a minute-resolution metric is acceptable. Basing the figure on the counter itself is the more truthful choice.

Comments have to follow the new behaviour. The class header says the duration is "taken from time", and that becomes false, so I reword it to say the counted seconds are reported in whole minutes, hours included and never below 1. The field comment on `time` should say it now only feeds logging and that the duration comes from `seconds`. The per-copy comments about the "0:00:xx" rule and dropped hours disappear along with the copies. The helper's own javadoc states the rule with the 3725-gives-62 and 190-gives-3 examples. The comments above the sign-in listener, `onBackPressed`, `onDestroy` and `openActivity` still describe what those methods do, so they stay.

Nothing callers rely on moves. The intents that other activities build to open this screen are untouched, and so are the extras passed to `EmailActivity`. The event name, the keys "ScreenName", "ScrollPercentage" and "ScreenDuration" and their value types stay as they are. Only the value of the duration changes, and only for visits that cross an hour or sit right at a minute boundary. `Arrays` and `Collections` are still imported and used, both in `onCreate` and in the helper, so the imports stay as they are.

A test should pin the duration rule through the helper with `seconds` set directly. Both 0 and 59 should give 1, 60 and 119 should give 1, 120 should give 2, and 3725 should give 62. It should check that every exit path sends exactly one event with the same three keys, and that back followed by destroy sends one event, not two. It should also check that continue, returning, then back sends a second event whose duration includes the earlier seconds. Finally, it should check that an exit before the first timer tick reports 1 instead of failing on a null `time`.

@@ -3,7 +3,8 @@
  * extra picks the mode: "1" is a blank registration, and anything else prefills from the extras,
  * locks non-empty name fields and sets register_type to "2". A Handler-driven stopwatch counts
  * seconds while running is true and writes them to time as h:mm:ss. The sign-in link, continue,
- * back and onDestroy each send a "Screen Viewed" event with a duration in minutes taken from time,
+ * back and onDestroy each send a "Screen Viewed" event whose duration is the counted seconds in
+ * whole minutes, hours included and never below 1,
  * then set running to false. onDestroy sends it only if running is still true, which onResume sets
  * again on each resume. On create the screen also sends "Registration Start" with a timestamp and
  * "Registration Progress" step 1.
@@ -48,7 +49,8 @@
 
     /**
      * f_name and l_name are read from the fields on each continue click. time is the stopwatch
-     * text such as "0:03:10", written by the runTimer runnable.
+     * text such as "0:03:10", written by the runTimer runnable for logging; the "Screen Viewed"
+     * duration is worked out from seconds instead, so it does not depend on time being set.
      */
     String f_name,l_name,time;
     TextView fnames;
@@ -148,31 +150,8 @@
             public void onClick(View v) {
                 Intent mainIntent = new Intent(NameActivity.this, LoginActivity.class);
                 NameActivity.this.startActivity(mainIntent);
-                CleverTapAPI.getDefaultInstance(getApplicationContext());
-                CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                HashMap<String, Object> event1 = new HashMap<>();
-                event1.put("ScreenName", "Signup");
-                event1.put("ScrollPercentage", 100);
-                String delimiter = ":";
-                // Splits "h:mm:ss" into [h, mm, ss] and uses the minutes. "0:00:45" gives 1,
-                // because under a minute counts as 1. "0:03:10" gives 3, and "1:05:00" gives 5
-                // because hours are dropped.
-                String[] temp = time.split(delimiter);
-                String str = "00";
-                int num;
-                if(temp[1].equals(str)){
-                    num = 1;
-                }
-                else
-                {
-                    num = Integer.parseInt(temp[1]);
-                }
-                event1.put("ScreenDuration", num);
-                cleverTap.pushEvent("Screen Viewed", event1);
-                System.out.println(Arrays.asList(event1));
-                System.out.println(Collections.singletonList(event1));
-                // Stops counting and marks the event as sent.
-                running = false;
+                // Reports time on this screen, then stops counting and marks the event as sent.
+                reportScreenViewed();
             }
         });
         lastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -317,29 +296,7 @@
         // Sends the event after the back handling; running goes false, so onDestroy does not
         // report it again.
         super.onBackPressed();
-        CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> event1 = new HashMap<>();
-        event1.put("ScreenName", "Signup");
-        event1.put("ScrollPercentage", 100);
-        String delimiter = ":";
-        // Same minutes rule as the sign-in handler: "0:00:xx" reports 1, otherwise the middle
-        // field is parsed.
-        String[] temp = time.split(delimiter);
-        String str = "00";
-        int num;
-        if(temp[1].equals(str)){
-            num = 1;
-        }
-        else
-        {
-            num = Integer.parseInt(temp[1]);
-        }
-        event1.put("ScreenDuration", num);
-        cleverTap.pushEvent("Screen Viewed", event1);
-        System.out.println(Arrays.asList(event1));
-        System.out.println(Collections.singletonList(event1));
-        running = false;
+        reportScreenViewed();
 
     }
 
@@ -359,6 +316,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.new_colorPrimary), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sends "Screen Viewed" for this screen and stops the stopwatch. The duration is whole minutes
+     * counted from seconds, hours included, so 3725 seconds gives 62 and 190 gives 3. Less than a
+     * full minute is still reported as 1, so a short visit never shows as 0.
+     */
+    private void reportScreenViewed() {
+        int num = seconds / 60;
+        if (num < 1) {
+            num = 1;
+        }
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
+        HashMap<String, Object> event1 = new HashMap<>();
+        event1.put("ScreenName", "Signup");
+        event1.put("ScrollPercentage", 100);
+        event1.put("ScreenDuration", num);
+        cleverTap.pushEvent("Screen Viewed", event1);
+        System.out.println(Arrays.asList(event1));
+        System.out.println(Collections.singletonList(event1));
+        // Stops counting and marks the event as sent, so onDestroy does not report it again.
+        running = false;
     }
     /**
      * Fires "Screen Viewed" on destroy unless back, the sign-in link or continue already sent it.
@@ -373,27 +352,7 @@
         if (!running) {
             return;
         }
-        CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> event1 = new HashMap<>();
-        event1.put("ScreenName", "Signup");
-        event1.put("ScrollPercentage", 100);
-        String delimiter = ":";
-        String[] temp = time.split(delimiter);
-        String str = "00";
-        int num;
-        if(temp[1].equals(str)){
-            num = 1;
-        }
-        else
-        {
-            num = Integer.parseInt(temp[1]);
-        }
-        event1.put("ScreenDuration", num);
-        cleverTap.pushEvent("Screen Viewed", event1);
-        System.out.println(Arrays.asList(event1));
-        System.out.println(Collections.singletonList(event1));
-        running = false;
+        reportScreenViewed();
     }
 
     /**
@@ -413,28 +372,6 @@
         Log.e("FNAME2" + email, "LNAME" + mobile);
         Log.e("FNAME2" + register_type, "LNAME" + account_id);
         startActivity(intent);
-        CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> event1 = new HashMap<>();
-        event1.put("ScreenName", "Signup");
-        event1.put("ScrollPercentage", 100);
-        String delimiter = ":";
-        // Same minutes rule as the other reports: under one minute is sent as 1, and hours are
-        // ignored.
-        String[] temp = time.split(delimiter);
-        String str = "00";
-        int num;
-        if(temp[1].equals(str)){
-            num = 1;
-        }
-        else
-        {
-            num = Integer.parseInt(temp[1]);
-        }
-        event1.put("ScreenDuration", num);
-        cleverTap.pushEvent("Screen Viewed", event1);
-        System.out.println(Arrays.asList(event1));
-        System.out.println(Collections.singletonList(event1));
-        running = false;
+        reportScreenViewed();
     }
 }
